The ripped water reflection built by Reflection looks unfinished and fails on small images. The reflected copy is fully opaque right to its last row instead of fading into the water. Below it sits a strip a quarter of the image tall that is never drawn, so the returned bitmap carries empty transparent space. Any image narrower or shorter than 8 pixels makes the method throw. The reflection should fade smoothly from the waterline to nothing, and the result should be exactly as tall as the image plus its reflection. Images of any size from 1x1 up should work.

Today Reflection flips the image top to bottom and pixelates the copy. It shrinks both sides by 8, scales them back up by 8, and squeezes the result to the full width and to the height minus a quarter. It then lays the rip drawable over the copy through overlay. Finally it draws the image and the copy into a new ARGB_8888 bitmap of width by twice the height. The activity hands this result straight to its ImageView, so whatever the method returns is what the user sees for that mirror style.

Three things are wrong in those lines. The first is the finishing pass. The method builds a Paint with a DST_IN xfermode and draws a rectangle over the reflection. It never gives that Paint a colour or a shader, and a Paint with nothing set is opaque. DST_IN keeps the destination scaled by the source alpha, so multiplying by an alpha of one changes nothing. The pass costs a full-area draw and leaves the copy exactly as it was. Next to it, the "gap" rectangle runs from height to height, which is zero rows tall and draws nothing. Together with the DST_IN setup, this is clearly the skeleton of a gap-and-fade reflection that never received its gradient.

The second is the output size. The canvas is made height + height tall, but the copy drawn under the image is only height - height / 4 rows. For a 300x400 picture the result is 300x800, the reflection fills rows 400 to 699 at full opacity, and rows 700 to 799 stay transparent because a fresh ARGB_8888 bitmap starts clear. The ImageView then scales a bitmap that is one eighth empty, which shrinks the visible picture for no reason.

The third is the size limit. The shrink step divides each side by 8 with integer division. A 6x6 image gives a 0x0 target, and createScaledBitmap throws on a zero size, so the whole style fails rather than just looking coarse. The Javadoc documents this as a precondition, but nothing in the activity's path guarantees it, and a tiny crop is an ordinary input.

My plan keeps the method's signature and its role: image on top, flipped, pixelated, ripped copy beneath. Callers only call Reflection(picture), and that call keeps compiling and keeps returning a bitmap with the picture at the top left. What changes is what the task asks for. The reflection now fades, the bitmap is trimmed to image plus reflection, and small images work.

For the fade I give the DST_IN paint what it was missing: a vertical LinearGradient from the top of the reflection to the bottom of the bitmap. The gradient runs from an alpha of 0xC0 to 0, with white as the colour, although only its alpha matters under DST_IN. I considered a stepped alpha per row, or drawing the copy into a separate bitmap and setting its alpha. The gradient shader with DST_IN is the approach the existing lines already set up. It needs one draw, and it works on whatever overlay produced, including the rip drawable's own transparency, because DST_IN multiplies rather than replaces alpha. I put this into a small private fadeOut helper that takes the canvas and the rows to fade, so Reflection reads as a sequence of steps. It needs LinearGradient and Shader, which are imported with the other graphics classes.

I start the fade at 0xC0 rather than fully opaque. A reflection that begins slightly dimmer than the subject reads as water rather than a second copy, and a named constant makes the value easy to tune. I also name the block size as a constant instead of repeating the literal 8 four times. The pixelation uses it on both the shrink and the enlarge side, and keeping those equal is what brings the copy back to roughly its original size before the squeeze.

For the size fix, the pixelation moves into a private pixelate helper that clamps each shrunk side with Math.max(1, side / PIXEL_BLOCK_SIZE). I could instead skip pixelation below 8 pixels. That would give tiny images a smooth reflection and the rest a blocky one, which is an inconsistent look for one style. With the clamp, a tiny image becomes a single block along the short axis, which is the natural limit of the effect. The enlarge step still multiplies by the block size, and the squeeze afterwards scales to the real width, so the clamp never leaks into the final size.

The reflection height is now computed once as height - (height / 4) and used for both the squeeze and the canvas. That removes the mismatch that produced the empty band, because the bitmap is created as height + reflectionHeight tall. For any height of at least 1 this is at least 1: a height of 1 gives 1 - 0 = 1, and larger heights lose at most a quarter. So createScaledBitmap and createBitmap never see a zero.

I drop the zero-height gap rectangle and its Paint, since they draw nothing. I also drop the stale comment about "image plus gap plus reflection". The image and reflection now touch directly, which is also how they sit on screen today. The Javadoc on Reflection is rewritten to state the new contract: the result height, the fade, and that any image from 1x1 up is accepted. The class header gains the fade. The comment on the pixelation moves into pixelate's Javadoc, with the 100-pixel example kept and a small-image example added.

Working the examples through both versions: a 300x400 picture gives 300x800 today, with an opaque reflection in rows 400 to 699 and an empty band below. After the change it gives 300x700, with the reflection in rows 400 to 699 starting at alpha 192 and dropping linearly to nearly 0 at the last row. The pixelation in that case is the same as before: 300 becomes 37 and then 296, 400 becomes 50 and then 400, and the squeeze brings it to 300x300. A 6x6 picture throws today in the first createScaledBitmap. After the change the shrunk copy is 1x1, the enlarged copy is 8x8, and the squeezed copy is 6x5, since 6 / 4 is 1. The result is 6x11.

Other things that stay put: getReflactedImg, the adapter binding, and overlay are untouched. Overlay still decodes and scales the rip drawable to the squeezed size and returns a bitmap in rip's config. Drawing that onto the ARGB_8888 canvas before the fade means the fade applies regardless of rip's config. The flip matrix and the filtered scaling stay as they are, so apart from the fade the blocky texture looks the same for normal sizes.

A test should pin down a few things. The output height should be height + (height - height / 4), for example 700 for 400 and 702 for 401. The image's own rows should be pixel-identical to the input. A pixel at the first reflection row should have an alpha near 192, and the last row should be nearly transparent. Images of 1x1, 6x6 and 7x100 should all produce bitmaps without throwing, the 1x1 case giving 1x2.

@@ -3,7 +3,7 @@
  * Constant.mirrorText. The count comes from the Boolean list, so both arrays must be at least that
  * long. A tap stores the index in the static pos and calls MirrorActivity.setImage. The class also
  * holds bitmap helpers: getReflactedImg joins an image with a flipped copy, and Reflection builds
- * a pixelated, ripped reflection beneath the image.
+ * a pixelated, ripped reflection beneath the image that fades out towards the bottom edge.
  */
 package com.cynovik.adapter;
 
@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
      * rebinds the list, so the tick moves to the tapped cell.
      */
     public static int pos = 0;
+
+    /**
+     * Side length, in pixels, of the blocks the water reflection is reduced to by Reflection.
+     */
+    private static final int PIXEL_BLOCK_SIZE = 8;
+
+    /**
+     * Alpha, out of 255, of the water reflection at the waterline. It fades linearly to 0 at the
+     * bottom edge of the result.
+     */
+    private static final int REFLECTION_START_ALPHA = 0xC0;
+
     Activity ctx;
     ArrayList<Boolean> data;
     String imgpath;
@@ -190,11 +204,12 @@
     }
 
     /**
-     * Returns a bitmap twice as tall, with the image on top and a flipped, pixelated copy below
-     * it. The copy is squeezed to three quarters of the height and has the rip drawable overlaid.
-     * With height 400 the reflection covers y 400 to 700, and the last 100 rows stay transparent
-     * because a new ARGB_8888 bitmap starts clear. Width and height must be at least 8: the shrink
-     * step divides by 8, and a zero size makes createScaledBitmap throw.
+     * Returns the image with a flipped, pixelated copy below it, like a reflection in rippled
+     * water. The copy is squeezed to the height minus a quarter, rounded down, has the rip drawable
+     * overlaid and fades from REFLECTION_START_ALPHA at the waterline to fully transparent at the
+     * bottom edge. The result is exactly as tall as the image plus the reflection: with height 400
+     * it is 700 rows tall and the reflection covers y 400 to 700. Any image of at least 1x1 works;
+     * a side shorter than PIXEL_BLOCK_SIZE is reduced to a single block.
      */
     public Bitmap Reflection(Bitmap imageBitmap) {
         int width = imageBitmap.getWidth();
@@ -206,45 +221,64 @@
         Bitmap reflectionImage = Bitmap.createBitmap(imageBitmap, 0, 0, width, height, matrix, false);
 
 
-        // Shrinking by 8 and scaling back up produces the blocky look. Integer division drops the
-        // remainder, so a 100-pixel width becomes 12 and then 96 before the squeeze restores the
-        // full width.
-        Bitmap shrunk = Bitmap.createScaledBitmap(reflectionImage, reflectionImage.getWidth() / 8, reflectionImage.getHeight() / 8, true);
-
-        Bitmap pixelated = Bitmap.createScaledBitmap(shrunk, shrunk.getWidth() * 8, shrunk.getHeight() * 8, true);
+        // Shrinking and scaling back up produces the blocky look. The squeeze below restores the
+        // full width after pixelate rounds it to whole blocks.
+        Bitmap pixelated = pixelate(reflectionImage);
 
         // Squeezes to the height minus a quarter, rounded down: 400 becomes 300, and 401 becomes
-        // 301.
-        Bitmap squeezed = Bitmap.createScaledBitmap(pixelated, width, height - (height / 4), true);
+        // 301. This is at least 1 for any image height.
+        int reflectionHeight = height - (height / 4);
+        Bitmap squeezed = Bitmap.createScaledBitmap(pixelated, width, reflectionHeight, true);
 
         reflectionImage = overlay(squeezed);
 
 
-        // Create a new bitmap with same width but taller to fit reflection
-        Bitmap reflectedBitmap = Bitmap.createBitmap(width, (height + height),
+        // Create a new bitmap with same width and just tall enough for the image plus the
+        // reflection, so no empty band is left below the reflection
+        Bitmap reflectedBitmap = Bitmap.createBitmap(width, height + reflectionHeight,
                 Bitmap.Config.ARGB_8888);
-
-        // Create a new Canvas with the bitmap that's big enough for
-        // the image plus gap plus reflection
-
 
         Canvas canvas = new Canvas(reflectedBitmap);
         // Draw in the original image
         canvas.drawBitmap(imageBitmap, 0, 0, null);
-        // Draw in the gap
-
-        Paint defaultPaint = new Paint();
-
-        canvas.drawRect(0, height, width, height, defaultPaint);
-        // Draw in the reflection
+        // Draw in the reflection directly under the image
         canvas.drawBitmap(reflectionImage, 0, height, null);
 
+        // Fade the reflection out towards the bottom edge
+        fadeOut(canvas, width, height, reflectedBitmap.getHeight());
+        return reflectedBitmap;
+    }
+
+    /**
+     * Returns source reduced to blocks of PIXEL_BLOCK_SIZE pixels. Each side is shrunk by the
+     * block size, rounded down but never below 1, and scaled back up by the same factor. A
+     * 100-pixel side becomes 12 and then 96; a 6-pixel side becomes 1 and then 8. The caller
+     * rescales the result to the size it needs.
+     */
+    private Bitmap pixelate(Bitmap source) {
+        int shrunkWidth = Math.max(1, source.getWidth() / PIXEL_BLOCK_SIZE);
+        int shrunkHeight = Math.max(1, source.getHeight() / PIXEL_BLOCK_SIZE);
+        Bitmap shrunk = Bitmap.createScaledBitmap(source, shrunkWidth, shrunkHeight, true);
+
+        return Bitmap.createScaledBitmap(shrunk, shrunk.getWidth() * PIXEL_BLOCK_SIZE,
+                shrunk.getHeight() * PIXEL_BLOCK_SIZE, true);
+    }
+
+    /**
+     * Multiplies the alpha of the rows from top down to bottom by a vertical gradient that runs
+     * from REFLECTION_START_ALPHA at top to fully transparent at bottom. Only the alpha of the
+     * gradient matters, because DST_IN keeps the destination scaled by the source alpha.
+     */
+    private void fadeOut(Canvas canvas, int width, int top, int bottom) {
+        LinearGradient shader = new LinearGradient(0, top, 0, bottom,
+                (REFLECTION_START_ALPHA << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+
         Paint paint = new Paint();
+        paint.setShader(shader);
         // Set the Transfer mode to be porter duff and destination in
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Draw a rectangle over the reflection using the paint
-        canvas.drawRect(0, height, width, reflectedBitmap.getHeight(), paint);
-        return reflectedBitmap;
+        canvas.drawRect(0, top, width, bottom, paint);
     }
 
     /**
